The medal model built from a JSONObject is fragile. All keys are read inside one try, so a single bad value silently discards every field read after it. A medal whose `medal_name` cannot be read also loses its icons and introduction.

A key that is present but holds JSON null is also mishandled. Depending on the JSON library it either aborts the rest of the read or becomes the literal text "null". The screens would then show "《null》" under the medal name.

Each key should be read on its own. A null or unreadable value should leave only that field null.

The JSONObject constructor checks seven keys in a fixed order: `medal_id`, `medal_custom_id`, `medal_name`, `other_name`, `medal_icon`, `medal_gray_icon`, `medal_introduce`. Each uses `has()` followed by `getString()`, all inside one try whose catch prints the trace. The constructor javadoc describes the result: the first read that throws ends the constructor, fields before it keep their values, and fields after it stay null. That is stated as behaviour, but it is really the weakness. The seven keys are independent of each other, yet one bad value decides the fate of every later field.

The second problem is how `has()` treats JSON null. `has()` is true for a key whose value is JSON null, so `getString()` is still called. In the reference org.json, `getString()` on a null or non-string value throws, which triggers the abort above. In the Android implementation, `getString()` turns the null sentinel into the four-character string "null" and returns it.

The program is probably exposed to both. The grid adapter guards with `getOther_name() != null` before wrapping the course name in 《》. The medal dialog prints "已学完《" + other name + "》" without any guard. A server that sends `"other_name": null` therefore shows "《null》" on one platform. On the other it loses the icon, gray icon and introduction, so the dialog probably shows no image.

I want a per-key read that treats a missing key and a JSON null the same way and confines any exception to its own key. `isNull(key)` in org.json is true both when the key is absent and when its value is JSON null. It can replace `has()` and covers both cases in one check. For the read itself I keep `getString()`, because string coercion of a number is what callers get today on Android, and I don't want `medal_id` values to change.

I put this in a small private static helper with its own try and catch. The alternative would be seven separate try blocks inside the constructor. That repeats the same four lines seven times and is easy to get wrong when a key is added. The helper keeps the file's existing style of printing the trace and carrying on.

Some things are deliberately left alone. `medal_count` and `medal_remark` are still not read, so count stays 0 and remark stays null. Starting to read them would be a separate change in what the constructor produces. `isgetted` still starts false. The read order stays the same, though it no longer matters.

A null `jsonObj` still ends with every field null and printed traces. The difference is that `isNull` now throws inside each helper call, so there is one trace per key instead of one in total. I accept that, since the outcome for the fields is identical. The field names, getters and setters are unchanged, so the `SystemMessage` intent extra and both adapters keep working.

Two example inputs show the difference.

Take `{"medal_id":"7","medal_name":"Reader","other_name":null,"medal_icon":"a.png"}`. On Android today `other_name` becomes "null" and `medal_icon` "a.png". With the reference library, `medal_id` and `medal_name` are set but `other_name` and `medal_icon` stay null. Under the new lines, both libraries give `medal_id` "7", `medal_name` "Reader", `other_name` null and `medal_icon` "a.png".

Take `{"medal_id":"7","medal_name":12,"medal_icon":"a.png"}` under a library whose `getString()` rejects numbers. Today `medal_name` and `medal_icon` are both null. Afterwards only `medal_name` is null and `medal_icon` is "a.png".

A test should pin several things down:
- A JSON null in each key yields a null field rather than "null".
- A failing key in the middle leaves later keys populated.
- An empty object leaves all seven fields null.
- A null argument still constructs without throwing.
- `medal_count` is still 0.

Both comments that describe the old single-try read need to be rewritten to describe per-key reads.

@@ -1,8 +1,8 @@
 /*
  * Serializable medal model, filled either by Gson from the exposed fields or by hand from an
  * org.json JSONObject through its only constructor. The constructor copies only the keys it knows,
- * one by one inside a single try, so a missing key leaves its field null. isgetted is a local lit
- * flag outside the exposed fields and starts false.
+ * each one read on its own, so a missing, JSON null or unreadable key leaves only its own field
+ * null. isgetted is a local lit flag outside the exposed fields and starts false.
  */
 package com.ralneza.jojo.family.model;
 
@@ -110,32 +110,34 @@
 	}
 	/**
 	 * medal_count and medal_remark are never read here, so count stays 0 and remark stays null.
-	 * Keys are read in the order id, custom id, name, other name, icon, gray icon, introduce. If
-	 * one read throws, the catch prints the trace and ends the constructor, so earlier fields keep
-	 * their values and later ones stay null. For example, a failing medal_name leaves medal_id and
-	 * medal_custom_id set. A null jsonObj throws inside the try and is caught the same way.
+	 * Keys are read in the order id, custom id, name, other name, icon, gray icon, introduce. Each
+	 * key is read on its own: a missing key or a JSON null leaves its field null, and a read that
+	 * throws prints the trace and leaves only that field null. For example, a failing medal_name
+	 * still lets other_name, the icons and the introduction be read. A null jsonObj leaves every
+	 * field null, printing a trace for each key.
 	 */
 	public medal_info(JSONObject jsonObj) {
+		medal_id = readString(jsonObj, "medal_id");
+		medal_custom_id = readString(jsonObj, "medal_custom_id");
+		medal_name = readString(jsonObj, "medal_name");
+		other_name = readString(jsonObj, "other_name");
+		medal_icon = readString(jsonObj, "medal_icon");
+		medal_gray_icon = readString(jsonObj, "medal_gray_icon");
+		medal_introduce = readString(jsonObj, "medal_introduce");
+	}
+
+	/**
+	 * Reads one string key for the JSONObject constructor. A missing key or a JSON null gives null
+	 * instead of the text "null"; a read that throws prints its trace and gives null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
 		try {
-			if(jsonObj.has("medal_id"))
-				medal_id = jsonObj.getString("medal_id");
-			if(jsonObj.has("medal_custom_id"))
-				medal_custom_id = jsonObj.getString("medal_custom_id");
-			if(jsonObj.has("medal_name"))
-				medal_name = jsonObj.getString("medal_name");
-			if(jsonObj.has("other_name")){
-				other_name = jsonObj.getString("other_name");
-			}
-			if(jsonObj.has("medal_icon"))
-				medal_icon = jsonObj.getString("medal_icon");
-			if(jsonObj.has("medal_gray_icon"))
-				medal_gray_icon = jsonObj.getString("medal_gray_icon");
-			if(jsonObj.has("medal_introduce"))
-				medal_introduce = jsonObj.getString("medal_introduce");
-			
-			
+			if(jsonObj.isNull(key))
+				return null;
+			return jsonObj.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
